Filling in the login settings form from the keyboard stops halfway. The screen gives the mail, password and password confirmation fields no keyboard action of their own, so after typing the confirmation a user has to put the keyboard away and find the update button.

The keyboard's action key should lead from the mail address to the password, then to the confirmation, and from there submit the form just as the update button does. Enter on a hardware keyboard should also submit from the confirmation field. Nothing may be submitted while the update button is disabled, and tab order should stay as it is.

Today each input field gets a text watcher and is handed to the controller, and that is all the wiring it has. No field has an editor action listener, and the activity sets no `imeOptions`. The action key therefore does whatever the layout and the platform decide. On the confirmation field the best it can do is close the keyboard, because nothing connects that key to the update button.

The activity is the right place for this, since it looks up every view by id and attaches the listeners. The controller supplies the watchers and the click handling, and neither has to change. I only need one more listener per field, set right after the field is handed over. The mail field leads to `edit_password`, and the password field leads to `edit_password_confirm`. The confirmation field is connected inside the `update_profile` block, because the button is already at hand there as a local value.

For the step between fields I considered `nextFocusForwardId`, which is shorter. The platform also uses forward focus for the Tab key, so setting it would make Tab jump over whatever sits between two fields, probably the delete buttons. An editor action listener that reacts only to `IME_ACTION_NEXT` and calls `requestFocus` on the next field leaves tab navigation alone. If `requestFocus` returns false, the listener returns false too, and the platform applies its own Next behaviour.

For submitting, I want the same path as a tap, so the keyboard calls `performClick` on the update button instead of reaching into the controller or the view model. Validation and the request then stay wherever the button's click is handled. One trap is that `performClick` runs the click listener even when the button is disabled. The present code sets `isEnabled` from `isNotEnteredRequiredInput`, so a blind `performClick` would get past that state. I check `isEnabled` first and return false when it is off, which leaves the platform to close the keyboard on Done as usual.

The state has to be read when the key is pressed, not when the listener is attached. During `onCreate` the password fields are still empty, and the existing comment says the initial state is read at that point. Later changes to the button probably come from the controller's text watchers. Because the listener holds the button itself, it sees the current state whichever code last set it.

Hardware Enter needs more care than Done. `TextView` reports it as `IME_NULL` together with a `KeyEvent`, once for the press and again for the release if the press was consumed. It also repeats the press while the key is held down. If every one of those calls submitted, a single keystroke could send the form twice or more. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the repeats and the release. The release must be consumed even if submitting has disabled the button in the meantime, because otherwise the platform could move the focus when the key comes up.

Take a confirmation field with text in it and an enabled update button. Under the present lines, Done has no listener to call, so nothing is submitted. Under the new lines the listener receives `IME_ACTION_DONE`, hides the keyboard, clicks the button once and returns true. With the button disabled, the same key returns false and no click happens. For a hardware Enter, the first press clicks once, while a repeat with `repeatCount` 1 and the release both return true without clicking.

Setting `imeOptions` outright would discard any flags the layout declares. I replace only the bits covered by `IME_MASK_ACTION`, which is 0xff. A field whose options are 0 becomes 5 for Next or 6 for Done, and a field at 0x10000005 becomes 0x10000006 when it is given Done, so its high flag survives. I hide the keyboard before the click, so that anything the click opens does not appear behind it.

Two things outside this wiring still have to be checked. The fields should have single-line input types in the layout, because a multi-line field shows a newline key instead of the action key. A view also holds only one editor action listener, so the controller must not set its own on these fields. That is unlikely, given that it works through text watchers and a click listener.

A UI test should pin down that Next on the mail field focuses the password field, and that Next there focuses the confirmation. It should also show that Done on the confirmation triggers exactly one click with the button enabled and none with it disabled. Another case should send Enter as a press, a repeat and a release and expect a single click. A last one should confirm that Tab visits the same views in the same order as before.

@@ -10,9 +10,13 @@
  */
 package com.garlevio.baitoru.ui.setting.loginsetting.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -78,6 +82,7 @@
             // The watcher is added after setText, so the prefilled address does not reach it.
             editText.addTextChangedListener(loginSettingViewController.mailAddressTextWatcher)
             loginSettingViewController.mailAddressEditText = editText
+            advanceFromKeyboard(editText, inflatedView.findViewById(R.id.edit_password))
         }
         inflatedView.findViewById<ImageButton>(R.id.delete_password).also { imageButton ->
             imageButton.setOnClickListener(loginSettingViewController.onClickListener)
@@ -86,6 +91,7 @@
         inflatedView.findViewById<EditText>(R.id.edit_password).also { editText ->
             editText.addTextChangedListener(loginSettingViewController.passwordTextWatcher)
             loginSettingViewController.passwordEditText = editText
+            advanceFromKeyboard(editText, inflatedView.findViewById(R.id.edit_password_confirm))
         }
         inflatedView.findViewById<ImageButton>(R.id.delete_password_confirm).also { imageButton ->
             imageButton.setOnClickListener(loginSettingViewController.onClickListener)
@@ -101,6 +107,8 @@
             // empty.
             button.isEnabled = !loginSettingViewController.isNotEnteredRequiredInput
             loginSettingViewController.updateProfileButton = button
+            // The last field submits the form, so its listener needs this button.
+            submitFromKeyboard(inflatedView.findViewById(R.id.edit_password_confirm), button)
         }
         inflatedView.findViewById<TextView>(R.id.label_mail_address).apply {
             // Each label text goes through formatLabel before it is shown.
@@ -120,6 +128,53 @@
         setupToolbar(toolbarBack, getString(R.string.login_setting_title))
     }
 
+    /**
+     * Gives the field a Next key on the soft keyboard that moves the focus to nextField.
+     */
+    private fun advanceFromKeyboard(editText: EditText, nextField: EditText) {
+        setImeAction(editText, EditorInfo.IME_ACTION_NEXT)
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && nextField.requestFocus()
+        }
+    }
+
+    /**
+     * Gives the field a Done key that clicks the button, and lets Enter on a hardware keyboard do
+     * the same.
+     */
+    private fun submitFromKeyboard(editText: EditText, button: Button) {
+        setImeAction(editText, EditorInfo.IME_ACTION_DONE)
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> clickFromKeyboard(editText, button)
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> clickFromKeyboard(editText, button)
+                // Repeats and the release are consumed, so one keystroke submits only once.
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Returns false without clicking while the button is disabled.
+     */
+    private fun clickFromKeyboard(editText: EditText, button: Button): Boolean {
+        // performClick would run the listener of a disabled button as well.
+        if (!button.isEnabled) return false
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        button.performClick()
+        return true
+    }
+
+    /**
+     * Replaces only the action of the field's imeOptions and keeps its other flags.
+     */
+    private fun setImeAction(editText: EditText, action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loginSettingViewModel.also {
